The batch interaction tests only look at clicks where the held stack is used up or the shelves can be filled evenly. Nothing pins down what happens when the supply and the blocks don't match. Please cover more bottles or stained glass than the cauldron has water for, a handful of seeds too small to fill a composter, a single book for two shelves, and more dye than there are signs in range. In each case nothing should be lost or duplicated, leftovers should stay in the hand, and a sign out of range should stay undyed even when dye is left over.

The cauldron, composter and sign cases all end where things work out comfortably. The bottle case finishes with no bottles in the hand and one water level still in the cauldron. The glass case finishes with all twenty pieces washed and again one level left. The sign case finishes with the dye gone. A batch action is a loop with two possible reasons to stop, and these endings mostly exercise only one of them.

The sign case shows the cost best. Its comment says that the two dyes pay for the clicked sign and the other one, and the last check is that the dye stack is empty. The far sign is expected to be black, but by then there is no dye left that could have coloured it. The black sign is therefore weak evidence that the range is respected, because an exhausted stack explains it just as well.

Suppose the range were one block too wide and signs were handled nearest first. With two dyes the clicked and the other sign turn red, the stack is empty, the far sign stays black, and the present checks all hold. With five dyes the same mistake turns the far sign red and leaves two dyes instead of three, so both new checks fail. Giving the player a surplus is what turns the black sign into a statement about distance.

For bottles I want the opposite stop reason from the present one: the water runs out first. Five bottles against a cauldron at level 3 should give three potions, two glass bottles still held, and a plain cauldron. The present ending, with zero bottles and level 1, would not notice a loop that keeps filling after the last level, or one that throws away the bottles it could not fill.

Once the last level is gone, I cannot read the level property the way the neighbouring checks do. An empty cauldron is a different block in the game and does not carry that property, so asking for it would throw instead of comparing. I therefore compare the block itself with the plain cauldron. That also catches a cauldron left behind as a water cauldron in some odd state.

Glass has a second arithmetic edge, since one level washes a whole group of pieces. The present message check speaks of 20 items using 2 levels. With the same twenty pieces and only one level, sixteen should come back as plain glass and four should stay stained in the hand. An implementation that rounds the water needed up to two and then washes everything anyway would produce twenty plain pieces, and the new numbers reject that.

I leave the chat message out of that new glass case. The existing check fixes the text for 20 items and 2 levels, but how the sentence reads for a single level is a wording question that I would have to check first. The purpose here is the item and water balance, and guessing at a singular or plural form would make the case fail for a reason unrelated to it.

The composter case currently proves that feeding stops when the composter is full, and its final check is that more seeds were spent than there are levels. The reverse, a stack that ends before the composter is full, is not covered there. Three seeds in the offhand fit well, because three can never reach the maximum level. I expect the stack to be empty and the click to succeed all the same.

The exact level after three seeds is random, so I must not pin one number. The game always lets the first item raise an empty composter, while later ones only have a chance, which gives a range from one to three. Checking both ends keeps the case stable across random outcomes. It still fails if seeds vanish without any effect, or if a seed is counted more than once.

For the bookshelves, the present sequence ends by taking books back from both shelves and counting two. With one book and two shelves the interesting danger is duplication: a loop that updates each shelf without looking at the stack again would fill both from a single book. So I check that the clicked shelf has its slot occupied, that its neighbour does not, and that the hand is empty.

That case also says who gets the only book. The player points at one shelf, so that shelf should come first and the neighbour should go without. The handler probably starts at the clicked block, though the order still has to be checked against it. If it does not, I would regard that as something to correct in the handler, since a book landing next to the place the player clicked is surprising.

After that I repeat the empty-handed click and count the books in the inventory. The present sequence gives two because both shelves were filled; the new one must give one. This closes the loop on the item balance. A shelf that looks empty in its block state but still hands out a book would show up here, while the state checks alone would let it pass.

I considered simply raising the amounts in the existing cases, for instance five bottles instead of two. That would lose the endings they protect now: the leftover water level, the single potion in its own slot and the dye stack that is exactly used up. Separate cases keep every present check as it is, and their names say which side ran out, which makes a failure easier to read.

No new helper or import is needed. The inventory counter, the sandbox calls and the block constants already serve the neighbouring cases, and the new ones follow the same pattern of placing, holding, clicking and checking. The only other thing to bring along is the opening comment, which lists what the tests cover and should also mention supplies that don't match the blocks they are used on.

@@ -3,7 +3,9 @@
  * places blocks, holds an item and clicks. Covered are filling bottles from a cauldron, washing
  * stained glass back to plain glass, feeding an offhand stack to a composter, and putting books
  * into the same slot of neighbouring chiseled bookshelves and taking them back. It also covers
- * dyeing nearby signs and tuning a note block down.
+ * dyeing nearby signs and tuning a note block down. Further cases use supplies that don't match
+ * the blocks: too many bottles, glass or dyes, whose leftovers stay in the hand, and too few
+ * seeds or books, which must not be stretched over more blocks than they pay for.
  */
 package net.callarel.industrialsteel;
 
@@ -58,6 +60,21 @@
 	}
 
 	@Test
+	void bottlesBeyondTheLastLevelStayInTheHand() {
+		BlockPos cauldron = game.place(0, 1, 0, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
+		ItemStack bottles = game.hold(new ItemStack(Items.GLASS_BOTTLE, 5));
+
+		assertEquals(InteractionResult.SUCCESS, game.click(cauldron, Direction.UP));
+
+		// Three levels fill three of the five bottles. A drained cauldron is a different block
+		// without a level, so the block itself is compared.
+		assertEquals(2, bottles.getCount());
+		assertEquals(2, inInventory(Items.GLASS_BOTTLE));
+		assertEquals(3, inInventory(Items.POTION));
+		assertEquals(Blocks.CAULDRON, game.level.getBlockState(cauldron).getBlock());
+	}
+
+	@Test
 	void stainedGlassIsWashedSixteenToALevel() {
 		BlockPos cauldron = game.place(0, 1, 0, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
 		ItemStack glass = game.hold(new ItemStack(Blocks.STAINED_GLASS.get(DyeColor.RED), 20));
@@ -73,6 +90,19 @@
 	}
 
 	@Test
+	void glassBeyondTheLastLevelStaysStained() {
+		BlockPos cauldron = game.place(0, 1, 0, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1));
+		ItemStack glass = game.hold(new ItemStack(Blocks.STAINED_GLASS.get(DyeColor.RED), 20));
+
+		assertEquals(InteractionResult.SUCCESS, game.click(cauldron, Direction.UP));
+
+		// The only level washes sixteen; the other four would need a second one and are kept.
+		assertEquals(4, glass.getCount());
+		assertEquals(16, inInventory(Items.GLASS));
+		assertEquals(Blocks.CAULDRON, game.level.getBlockState(cauldron).getBlock());
+	}
+
+	@Test
 	void namedGlassIsNotWashed() {
 		BlockPos cauldron = game.place(0, 1, 0, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1));
 		ItemStack glass = game.hold(new ItemStack(Blocks.STAINED_GLASS_PANES.get(DyeColor.BLUE), 4));
@@ -99,6 +129,21 @@
 		// Each seed raises the level only some of the time, so filling to MAX_LEVEL must use more
 		// seeds than there are levels.
 		assertTrue(seeds.getCount() < 64 - ComposterBlock.MAX_LEVEL);
+	}
+
+	@Test
+	void aSmallOffhandStackIsUsedUpBeforeTheComposterIsFull() {
+		BlockPos composter = game.place(0, 1, 0, Blocks.COMPOSTER.defaultBlockState());
+		ItemStack seeds = new ItemStack(Items.WHEAT_SEEDS, 3);
+		game.player.setItemInHand(net.minecraft.world.InteractionHand.OFF_HAND, seeds);
+
+		assertEquals(InteractionResult.SUCCESS_SERVER, game.click(composter, Direction.UP));
+
+		assertTrue(seeds.isEmpty());
+		// The first item always raises an empty composter and the later ones only by chance, so
+		// three seeds end anywhere from level 1 to level 3.
+		int level = game.level.getBlockState(composter).getValue(ComposterBlock.LEVEL);
+		assertTrue(level >= 1 && level <= 3);
 	}
 
 	@Test
@@ -127,6 +172,27 @@
 	}
 
 	@Test
+	void aSingleBookGoesOnlyIntoTheClickedShelf() {
+		BlockPos clicked = game.place(0, 1, 0, Blocks.CHISELED_BOOKSHELF.defaultBlockState());
+		BlockPos neighbour = game.place(-1, 1, 0, Blocks.CHISELED_BOOKSHELF.defaultBlockState());
+		ItemStack book = game.hold(new ItemStack(Items.BOOK));
+		BlockHitResult topFirst = new BlockHitResult(new Vec3(0.9, 1.8, 0.0), Direction.NORTH, clicked, false);
+
+		assertEquals(InteractionResult.SUCCESS_SERVER, game.click(topFirst));
+
+		// One book pays for one shelf, and the shelf the player points at comes first.
+		assertTrue(game.level.getBlockState(clicked).getValue(ChiseledBookShelfBlock.SLOT_OCCUPIED_PROPERTIES.get(0)));
+		assertTrue(!game.level.getBlockState(neighbour).getValue(ChiseledBookShelfBlock.SLOT_OCCUPIED_PROPERTIES.get(0)));
+		assertTrue(book.isEmpty());
+
+		// Taking it back must give that one book and no copy from the neighbour.
+		game.hold(ItemStack.EMPTY);
+		game.click(topFirst);
+		assertTrue(!game.level.getBlockState(clicked).getValue(ChiseledBookShelfBlock.SLOT_OCCUPIED_PROPERTIES.get(0)));
+		assertEquals(1, inInventory(Items.BOOK));
+	}
+
+	@Test
 	void dyeColoursEverySignOfTheKindNearby() {
 		BlockPos sign = game.place(0, 1, 0, Blocks.OAK_SIGN.defaultBlockState());
 		BlockPos other = game.place(2, 2, -2, Blocks.OAK_SIGN.defaultBlockState());
@@ -143,6 +209,22 @@
 	}
 
 	@Test
+	void spareDyeStaysInTheHandAndDoesNotReachTheFarSign() {
+		BlockPos sign = game.place(0, 1, 0, Blocks.OAK_SIGN.defaultBlockState());
+		BlockPos other = game.place(2, 2, -2, Blocks.OAK_SIGN.defaultBlockState());
+		BlockPos far = game.place(3, 1, 0, Blocks.OAK_SIGN.defaultBlockState());
+		ItemStack dye = game.hold(new ItemStack(net.minecraft.world.item.DyeItem.byColor(DyeColor.RED), 5));
+
+		assertEquals(InteractionResult.SUCCESS_SERVER, game.click(sign, Direction.SOUTH));
+
+		// There is dye enough for all three signs, so only the distance keeps the far one black.
+		assertEquals(DyeColor.RED, ((SignBlockEntity) game.level.getBlockEntity(sign)).getFrontText().color());
+		assertEquals(DyeColor.RED, ((SignBlockEntity) game.level.getBlockEntity(other)).getFrontText().color());
+		assertEquals(DyeColor.BLACK, ((SignBlockEntity) game.level.getBlockEntity(far)).getFrontText().color());
+		assertEquals(3, dye.getCount());
+	}
+
+	@Test
 	void anEmptyHandTunesANoteBlockDown() {
 		BlockPos note = game.place(0, 1, 0, Blocks.NOTE_BLOCK.defaultBlockState());
 
